The price confirmation dialog only tells its caller about a "yes". If the user presses Cancel, goes back or taps outside, the dialog closes silently, so a screen that opened it cannot restore a selection, re-enable a button or offer another price.

Let a caller optionally learn that the user declined, and which price was declined. All three ways of backing out should count, and one opening should give at most one such report, never after a confirmation. Confirm must behave as it does now, and callers that do not ask for this should notice nothing.

The dialog puts one question to the user and currently passes on only half of the possible answers. Confirm calls `listener.onPriceSelected(price)` and then dismisses, while the handler on `tvCancel` is just `dismiss()`. The class comment says the same thing: Cancel only closes. A caller that wants to react to a refusal has nothing to hook into, because the only callback it can register is the one for confirmation.

The obvious place to start is the Cancel button, but that alone would leave a gap. A dialog can also be backed out of with the back button or a tap outside its window, and those never reach the `tvCancel` click handler. The platform reports them through `onCancel`, which the androidx dialog fragment exposes for overriding. The base class here probably descends from that fragment, given that `dismiss()` is used, and I should check that it does not make `onCancel` final. In the other direction, `dismiss()` does not trigger `onCancel`, so the button needs its own call. Both routes therefore go through one private method, `reportDeclined`.

I considered `onDismiss` as a single hook instead, since every way of closing ends there. It is too broad. It also runs after a confirmation, and it can run when the dialog goes away for reasons the user did not choose, such as the screen being recreated. Treating those as a refusal would be wrong, so I stay with the two signals that really come from the user backing out.

The other choice is where the callback lives. Adding a second abstract method to `OnPriceSelectedListener` would break both activities that open this dialog, because they pass lambdas to `setOnConfirmListener`. A separate interface, `OnPriceDeclinedListener`, with its own setter, `setOnDeclineListener`, keeps those calls compiling and lets new callers use a lambda too. The listener is looked up only at the moment of declining, so it can be set before or after the dialog is shown, just like the existing one.

Both routes and a quick second tap could produce two reports for one question, and a late tap on Cancel might follow a confirmation while the window is closing. A boolean, `answered`, covers this. Confirm sets it just before calling its listener, and `reportDeclined` sets it before calling the new one and returns early if it is already set. It is cleared while the view is being set up, so a dialog object that is shown a second time starts with an open question again. I deliberately do not use the flag to block Confirm, whose behaviour should stay exactly as it is.

Take a price of 60 diamonds with both listeners set. Today, pressing Cancel closes the dialog and the caller hears nothing; pressing back gives the same silence. With the new lines, either action calls `onPriceDeclined` once with that same price object, and the dialog closes. Pressing Confirm gives `onPriceSelected` with the price and then the dismissal, as before, and `answered` is true from then on, so a stray Cancel tap right after it reports nothing.

Two cases need a decision. If there is no price, there was nothing to decline, so `reportDeclined` returns without calling anyone; this also means the callback never has to deal with null. If no confirm listener is set, Confirm still does nothing and leaves `answered` false, so a later Cancel is still reported as a refusal, which is what the user did.

On the button route the report goes out before `dismiss()`, matching the order Confirm uses. One limit remains: both listeners are plain fields, so a fragment instance that the system recreates has neither until the caller sets them again. That already holds for the confirm listener, and solving it would mean a different way of delivering results, so I leave it alone. The class comment, however, has to change, since Cancel no longer only closes.

Tests should pin down that the Cancel button and a cancelled dialog each produce exactly one report carrying the price that was passed in, and that two Cancel taps still produce one. They should also check that confirming produces no refusal, that Cancel without a decline listener simply closes, and that showing the same dialog object again after a refusal allows a new report.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm one price. It shows the stored balance and the price's diamond amount,
  * and on Confirm passes the price to a listener and closes. newInstance puts the price into the
- * arguments and onViewCreated reads it back, while Cancel only closes.
+ * arguments and onViewCreated reads it back. Cancel, the back button and a tap outside all close the
+ * dialog without a choice and pass the declined price to a second, optional listener.
  */
 package com.torvivik.android.ui.audio.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,11 @@
     private PriceResponse.PriceInfo price;
 
     private OnPriceSelectedListener listener;
+
+    private OnPriceDeclinedListener declinedListener;
+
+    // True once the user has confirmed or declined. A decline is reported only while it is false.
+    private boolean answered;
 
     public static PriceDetailFragment newInstance(FragmentManager manager, PriceResponse.PriceInfo price) {
         PriceDetailFragment fragment = new PriceDetailFragment();
@@ -49,13 +56,20 @@
                     // With no listener set, Confirm neither reports the price nor closes the
                     // dialog.
                     if (null != listener) {
+                        answered = true;
                         listener.onPriceSelected(price);
                         dismiss();
                     }
                 });
             }
         }
-        binding.tvCancel.setOnClickListener(v -> dismiss());
+        // The same dialog object may be shown again, and then the question is open again.
+        answered = false;
+        binding.tvCancel.setOnClickListener(v -> {
+            // dismiss() does not lead to onCancel, so the button reports the decline itself.
+            reportDeclined();
+            dismiss();
+        });
     }
 
     public PriceDetailFragment show() {
@@ -67,6 +81,29 @@
         this.listener = listener;
     }
 
+    // Optional. The listener is told when the user backs out instead of confirming.
+    public void setOnDeclineListener(OnPriceDeclinedListener declinedListener) {
+        this.declinedListener = declinedListener;
+    }
+
+    // Called for the back button and for a tap outside the dialog, but not for dismiss().
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDeclined();
+    }
+
+    private void reportDeclined() {
+        // Without a price there was nothing to decline.
+        if (null == price || answered) {
+            return;
+        }
+        answered = true;
+        if (null != declinedListener) {
+            declinedListener.onPriceDeclined(price);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_price_select;
@@ -75,4 +112,8 @@
     public interface OnPriceSelectedListener {
         void onPriceSelected(PriceResponse.PriceInfo info);
     }
+
+    public interface OnPriceDeclinedListener {
+        void onPriceDeclined(PriceResponse.PriceInfo info);
+    }
 }
